On the ISP payment screen, the bill details fetched for a bill ID stay in place after the user changes the ISP, the debit account or the bill ID. The period and amount fields stay locked to the old values. Submit then goes ahead with the payment reference from the earlier lookup, while the confirmation dialog shows the newly chosen ISP and bill ID. Submit is also allowed when no lookup has happened at all.

Whenever the form no longer matches the bill that was fetched, the old details should be dropped and the fields unlocked. Where possible the bill should be fetched again, and submit should be refused until the fetched bill matches what is on screen. That way the user pays the bill the dialog describes.

The flow on this screen rests on one value, `paymentId`. `fetchBillInfo` sends `from_account`, `bill_id` and `isp_code` to the bill info endpoint. On success it stores `paymentId`, `totalAmount`, `billPeriod` and `billId`, fills the period and amount fields, and makes both read-only by setting their key listeners to null. `buildRequestJson` puts only `paymentId` into the OTP request, and `submitPayment` sends `payment_id` to the payment endpoint. The server therefore pays whatever bill that id was issued for. Nothing on the client ties the id back to the ISP, account and bill ID that are on the form when the user presses Submit.

That gap is reachable with ordinary use. The ISP spinner listener only overwrites `ispCode` and `ispName`. The account spinner listener only overwrites `fromAccount` and `selectedAccount`. Editing the bill ID text does nothing until focus leaves the field. Take an example: bill "1234" is looked up under ISP A, giving payment id P and amount 500, which is locked. The user then switches the spinner to ISP B and presses Submit. `validateForm` passes, because remarks are filled and the locked amount is 500. `showTransferDetails` builds a dialog saying "ISP Name: B". The OTP request and the payment then carry P, which belongs to ISP A. The same happens if the user picks another debit account, because the lookup was made with the old `from_account`. It also happens if the user changes the bill ID text and presses Submit while the field still has focus.

`validateForm` also never checks that a lookup happened. If the user types an amount, fills remarks, picks an account and presses Submit without the bill ID field ever losing focus, `paymentId` is still null. The OTP request is then sent with a body built from a null id.

What I want is a single notion of "the fetched bill is current". It holds when `paymentId` is set and the ISP code, debit account and bill ID text on the form equal the ones the lookup was made with. To support that, `fetchBillInfo` has to remember what it sent. I capture `fromAccount`, the bill ID text and `ispCode` into final locals before building the parameters, and send those same values. In `onSuccess` I copy them into three new fields next to `billId`. Capturing them at request time matters. If the user changes the ISP while the request is in flight, the response must be recorded against the values it was actually fetched for, not against whatever the spinner shows when it returns. The parameters sent to the server stay the same names with the same values, so nothing changes on the wire.

A check `isLookedUpBillCurrent` compares the three pairs with `TextUtils.equals`, which treats two nulls as equal and avoids a null dereference on `ispCode` or `fromAccount` before any selection. `clearBillIfStale` drops the lookup only when there is one and it no longer matches. It clears `paymentId`, the bill values and the recorded request values, empties the period and amount fields, and gives them back their original key listeners. It returns whether it cleared anything.

Restoring editability needs the original listeners, because `setKeyListener(null)` throws them away. I read `getKeyListener()` for both fields in `onCreate`, which runs before any lookup can happen, and keep them in fields. Setting the saved listener back should also bring back the input type that goes with it. That is probably the numeric type the amount field was declared with, but it is worth checking on a device that the amount keyboard still comes up numeric after a reset.

The triggers are the three places where the form can drift. For the bill ID I add a `TextWatcher` whose `afterTextChanged` calls `clearBillIfStale`. It fires on every keystroke, but clearing is cheap, and while `paymentId` is null it does nothing. Typing back the exact looked-up ID simply finds nothing stale. The existing focus listener still performs the next lookup when focus leaves the field, so I deliberately do not start a lookup from the watcher. Doing so would fire a request per keystroke.

For the two spinners, clearing alone would leave the user with an empty amount and no obvious way to refill it, since a lookup only runs when focus leaves the bill ID field. So the spinner listeners call a small helper. It clears, and if something was cleared and the bill ID has more than three characters, the same threshold the focus listener uses, it calls `fetchBillInfo` again for the new selection. In the example above, switching to ISP B now empties the amount and unlocks it, then immediately looks up "1234" under ISP B. If that lookup fails, the existing failure alert shows and the form stays cleared.

The spinners also fire `onItemSelected` for position 0 when their adapters are installed. At that point `paymentId` is null, so nothing is cleared and no request is made. When the user moves the account spinner back to the "Select" placeholder, `fromAccount` keeps its previous value, as the existing comment says. So the lookup is not stale, and `validateForm` already rejects the empty `selectedAccount`. That path needs no extra handling.

Submit gets a last line of defence at the end of `validateForm`. If the fetched bill is not current, it calls `clearBillIfStale`, sets an error on the bill ID field and marks the form invalid. This catches the case where no lookup ever ran. It also catches the in-flight race, where a response recorded against old values arrives after the listeners have already fired, so no listener will clear it. I put the check last so that clearing the amount cannot also raise the "Please provide amount" error in the same pass. The existing rule that every check runs without stopping early still holds. Using `setError` on the bill ID follows the same style as remarks and amount. The Toast is kept for the spinner, which has no error slot.

The alternative I considered is to check only at Submit time and leave the fields alone. That would stop wrong payments, but the locked amount would still show the old bill's total while the ISP spinner shows a different provider, and the user would have no way to fix it short of retyping the bill ID. Rebuilding the whole form on any change is heavier and would wipe remarks the user has typed. Clearing just the bill-derived state is the smallest thing that keeps the screen honest.

Fields that are reset are `paymentId`, `totalAmount`, `billPeriod` and `billId`. `openSuccessScreen` reads `totalAmount`, but it can only be reached after a payment that went through `validateForm`, so it always sees the values of a current lookup. The read-only comment in `fetchBillInfo` needs a small amendment, since the lock now lasts only until the lookup is dropped.

A test should pin down four things. A successful lookup followed by an ISP change clears `paymentId`, empties and unlocks the amount, and issues a new lookup with the new `isp_code`. Retyping the identical bill ID leaves the lookup intact. Submit without any lookup is rejected with the bill ID error and sends no network call. A lookup response recorded against an ISP the user has since changed is rejected at Submit and its fields are cleared.

@@ -9,6 +9,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +115,11 @@
 
     private String ispCode, ispName, billId, billPeriod, totalAmount;
 
+    // The values the current bill lookup was made with. paymentId is only valid while the form
+    // still matches them.
+    private String lookupAccount, lookupBillId, lookupIspCode;
+    private KeyListener periodKeyListener, amountKeyListener;
+
     // OTP
     private String otpId;
     private String otpChannel;
@@ -159,6 +168,25 @@
         thread.start();
 
         setupOtpChannelListeners();
+
+        // Keep the original key listeners so that period and amount can be made editable again
+        // when a looked-up bill no longer matches the form.
+        periodKeyListener = binding.billPeriodEt.getKeyListener();
+        amountKeyListener = binding.amountEt.getKeyListener();
+
+        binding.billIdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears here. The next lookup still runs when focus leaves the field.
+                clearBillIfStale();
+            }
+        });
 
         binding.billIdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -216,6 +244,7 @@
                     selectedAccount = clickedItem.getAccountId();
                 }
                 Log.e("From Account ", selectedAccount);
+                refetchBillIfStale();
             }
 
             @Override
@@ -236,6 +265,7 @@
                 ispCode = clickedItem.getCode();
                 ispName = clickedItem.getName();
                 Log.e("getCodeName", ispCode + "-" + ispName);
+                refetchBillIfStale();
             }
 
             @Override
@@ -264,6 +294,15 @@
             valid = false;
         } else {
             binding.amountEt.setError(null);
+        }
+        // The bill must have been looked up for the ISP, account and bill ID now on the form,
+        // because paymentId ties the OTP request and the payment to that lookup.
+        if (!isLookedUpBillCurrent()) {
+            clearBillIfStale();
+            binding.billIdEt.setError("Please fetch bill details for this Bill ID");
+            valid = false;
+        } else {
+            binding.billIdEt.setError(null);
         }
         return valid;
     }
@@ -371,10 +410,16 @@
         progressDialog.setTitleText("Loading");
         progressDialog.setCancelable(false);
 
+        // The values sent are kept so the result can be matched against the form later, even if
+        // the user changes something while the request is in flight.
+        final String requestAccount = fromAccount;
+        final String requestBillId = binding.billIdEt.getText().toString();
+        final String requestIspCode = ispCode;
+
         List<NameValuePair> params = new ArrayList<>(20);
-        params.add(new BasicNameValuePair("from_account", fromAccount));
-        params.add(new BasicNameValuePair("bill_id", binding.billIdEt.getText().toString()));
-        params.add(new BasicNameValuePair("isp_code", ispCode));
+        params.add(new BasicNameValuePair("from_account", requestAccount));
+        params.add(new BasicNameValuePair("bill_id", requestBillId));
+        params.add(new BasicNameValuePair("isp_code", requestIspCode));
         remarks = binding.remarks.getText().toString();
 
         final String url = AppConfig.BASE_URL + "utility_bill/isp_bill_info";
@@ -397,9 +442,13 @@
                     billPeriod = billInfo.getString("bill_period");
                     billId = billInfo.getString("bill_id");
 
+                    lookupAccount = requestAccount;
+                    lookupBillId = requestBillId;
+                    lookupIspCode = requestIspCode;
+
                     binding.billPeriodEt.setText(billPeriod);
                     // Period and amount become read-only after lookup, so the amount paid stays
-                    // the billed total.
+                    // the billed total. clearBillIfStale unlocks them when the form changes.
                     binding.billPeriodEt.setKeyListener(null);
 
                     binding.amountEt.setText(totalAmount);
@@ -427,6 +476,50 @@
         JsonMapper mapper = new JsonMapper();
         Log.e("JsonString:", mapper.toJson(x));
         return mapper.toJson(x);
+    }
+
+    /**
+     * True when a bill has been looked up and the ISP, account and bill ID on the form are the
+     * ones it was looked up with.
+     */
+    private boolean isLookedUpBillCurrent() {
+        return paymentId != null
+                && TextUtils.equals(lookupIspCode, ispCode)
+                && TextUtils.equals(lookupAccount, fromAccount)
+                && TextUtils.equals(lookupBillId, binding.billIdEt.getText().toString());
+    }
+
+    /**
+     * Drops a looked-up bill that no longer matches the form and unlocks period and amount.
+     * Returns true if anything was cleared.
+     */
+    private boolean clearBillIfStale() {
+        if (paymentId == null || isLookedUpBillCurrent()) {
+            return false;
+        }
+        paymentId = null;
+        totalAmount = null;
+        billPeriod = null;
+        billId = null;
+        lookupAccount = null;
+        lookupBillId = null;
+        lookupIspCode = null;
+
+        binding.billPeriodEt.setText("");
+        binding.billPeriodEt.setKeyListener(periodKeyListener);
+        binding.amountEt.setText("");
+        binding.amountEt.setKeyListener(amountKeyListener);
+        return true;
+    }
+
+    /**
+     * Used by the spinners. After a change clears the bill, it is looked up again for the new
+     * selection when the bill ID is long enough.
+     */
+    private void refetchBillIfStale() {
+        if (clearBillIfStale() && binding.billIdEt.getText().toString().length() > 3) {
+            fetchBillInfo();
+        }
     }
 
     private void showTransferDetails() {
